Deep links cannot say where they came from. The Referrer extra handed to MainActivity always comes from whatever the app detects about the launching source, or is an empty string. Campaign links, emails and shared links often reach the app with no usable referrer. Deep links should be able to carry an explicit referrer in the URI, and it should be used when present.

Today `handleDeeplink` fills the "Referrer" extra only from `Utils.getReferrer(DeepLinkActivity.this)`. It then turns a null result into an empty string, so the extra is always present. The URI plays no part in this, even though it is the one thing the sender of a deep link fully controls. A link opened from a browser, an email client or a chat app therefore probably ends up with an empty or generic referrer, and MainActivity cannot tell which campaign or channel brought the user in.

I want a `referrer` query parameter on the deep link URI to take priority. The detected referrer stays as the fallback, and the empty-string default stays as the last resort. I will put the lookup in a small private helper next to the other URI helpers in this class. It returns the trimmed parameter value, or null when the URI is null, opaque, or the parameter is missing or blank. A blank value falls through to the detected referrer, so `referrer=` cannot wipe out real information. The opaque check matters because `getQueryParameter` throws on opaque URIs such as `mailto:` ones. This lookup now runs before the existing `deepLinkUri != null` branch, so it must not add a new way to fail. The caller logs when the URI referrer wins, which keeps this visible in the same log stream as the rest of the deep-link handling.

I considered putting the URI value in a second extra and leaving "Referrer" untouched. That would force MainActivity to learn about a new key and to merge the two values itself. The existing extra already means "where this launch came from", and a referrer stated in the link is the most precise answer. I also considered running the check inside the `deepLinkUri != null` block, next to the action parsing. But the referrer is set before that block and applies to every action, including `redeem_referral` and `carpool_share`, so it belongs where the referrer is computed now.

For example, take `?a=carpool_share&share_token=S&referrer=email`. Today the intent gets the URI as data, `saveReferral` is called with S and 1, and "Referrer" is whatever `Utils.getReferrer` returns, or "". With the new behaviour the same referral handling happens, and "Referrer" is "email". A URI without the parameter, such as `?a=redeem_referral&referral_token=K`, behaves exactly as before. So does `referrer=%20`, which trims to empty. A null URI skips the helper's lookup and still gets the detected or empty referrer. The extras copied from the original intent are written before "Referrer", so as before the computed referrer overwrites any incoming extra of that name.

Tests should check four things. The query parameter wins over a non-null detected referrer. A missing or whitespace-only parameter falls back to the detected value, and then to "". Surrounding spaces are trimmed. An opaque URI does not throw in the helper. The fault-injection path is untouched, since it never reaches this code.

@@ -84,7 +84,13 @@
     if (deepLinkIntent.getExtras() != null) {
       intent.putExtras(deepLinkIntent.getExtras());
     }
-    String referrer = Utils.getReferrer(DeepLinkActivity.this);
+    // A referrer given explicitly in the deep link wins over the detected one.
+    String referrer = getUriReferrer(deepLinkUri);
+    if (referrer != null) {
+      LogUtil.i(LOG_TAG, "Using referrer from deep link: " + referrer);
+    } else {
+      referrer = Utils.getReferrer(DeepLinkActivity.this);
+    }
     // An empty string makes sure the Referrer extra is always present and never null.
     if (referrer == null) {
       referrer = "";
@@ -128,4 +134,19 @@
     // referrer.
     startActivity(intent);
   }
+
+  /**
+   * Returns the trimmed value of the deep link's "referrer" query parameter, or null if the URI is
+   * null or opaque, or the parameter is missing or blank.
+   */
+  private String getUriReferrer(Uri uri) {
+    if (uri == null || uri.isOpaque()) {
+      return null;
+    }
+    String referrer = uri.getQueryParameter("referrer");
+    if (referrer == null || referrer.trim().isEmpty()) {
+      return null;
+    }
+    return referrer.trim();
+  }
 }
